The transaction detail screen repeats the same resource lookup in every branch that turns a numeric code into a label. Transaction type, money type, status, payment type and order type all spell out the full application-context call, and several of them wrap it across two or three lines. This makes the code mappings hard to scan, and adding or changing a code means copying that chain again. The label for every code should be fetched in one consistent way. Each known code must keep its current text, and unknown codes must still leave the view untouched.

Today showDetail fills the header fields straight from payDetailBean. It then runs five switch statements, on getType, getMoney_type, getStatus, getPayment_type and getOrder_type. Every case body is a setText whose argument is App.getContext().getResources().getString(R.string.something). That chain appears eighteen times. Because of the line width it is formatted three different ways: on one line, broken after setText(, or broken across .getResources() and .getString(...). The actual information in each case, which string resource belongs to which code, is buried under that boilerplate.

The cause is plain repetition. The only thing that varies between the eighteen calls is the resource id. I want a single private method in the activity that takes an int resource id and returns App.getContext().getResources().getString(resId). Every case can then become a one-line setText with that method as the argument. Each switch reads as a compact table of code to string, and nothing about which code maps to which text changes.

I am choosing a small helper over the Activity's own getString(int), even though an Activity already inherits that method. The present code deliberately reads through App.getContext(), the application context, not the activity. Switching to the activity's resources is a separate decision about whose configuration applies to the lookup. I don't want to fold that into a cleanup. The helper keeps the exact same lookup path, so the text shown for every code is the same resource read the same way. I'll name it getAppString so it doesn't shadow or get confused with the inherited getString. The App import stays in use through the helper.

I also considered pulling payDetailBean.getData().getItem() into a local, because that chain repeats too. But the declared type of the item object is defined in the bean class, and I'd have to name it without seeing its nested structure. I'll leave those reads alone and keep this change to the resource lookups, which is where the real noise is.

I also don't want to restructure the switches into lookup maps or arrays. The code sets are sparse; payment types are 10, 11 and 21. The default branches deliberately leave whatever text the layout holds. A map would need an explicit "not found, do nothing" path that the switch already expresses for free. Keeping the switches with their default: break; branches preserves that behaviour exactly, and the comments above them stay true.

Concretely, a record with status 4 today goes through case 4 and sets tvTransactionStatus to the string from R.string.txt_wallet_pay_state_pay_return_money, read through the application context. Afterwards case 4 calls getAppString with that same id, which performs the identical getResources().getString call, so the view shows the same text. A record with payment type 20 matches none of 10, 11 or 21 today and falls into default, so tvPayType keeps its layout text. The new switch has the same case labels and the same default, so it also leaves tvPayType unchanged.

There are no edge cases beyond what the switches already cover. The helper does no null handling and no formatting. It only forwards the id, so any missing-resource behaviour is the same as before. The bean access, the amount formatting, and the success, failure and error callbacks in loadDetail are untouched. The only callers of this activity start it by class through an intent and invoke onViewClicked through the generated binding. Neither depends on showDetail's internals, so nothing outside the class needs to change.

A test should pin the mapping table itself. For each known code of each field, the matching TextView should end up with the corresponding resource string. For an out-of-range code such as type 3, money type 2, status 6, payment type 20 or order type 5, the view text should stay what it was before showDetail ran. Running such a test before and after the cleanup would confirm that the refactor is purely structural.

@@ -95,22 +95,20 @@
     // layout holds.
     switch (payDetailBean.getData().getItem().getType()) {
       case 1:
-        tvTransactionType.setText(App.getContext().getResources().getString(R.string.txt_wallet_pay));
+        tvTransactionType.setText(getAppString(R.string.txt_wallet_pay));
         break;
       case 2:
-        tvTransactionType.setText(App.getContext().getResources().getString(R.string.txt_wallet_back));
+        tvTransactionType.setText(getAppString(R.string.txt_wallet_back));
         break;
       default:
         break;
     }
     switch (payDetailBean.getData().getItem().getMoney_type()) {
       case 0:
-        tvMoneyType.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_money_type_money));
+        tvMoneyType.setText(getAppString(R.string.txt_wallet_money_type_money));
         break;
       case 1:
-        tvMoneyType.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_money_type_integral));
+        tvMoneyType.setText(getAppString(R.string.txt_wallet_money_type_integral));
         break;
       default:
         break;
@@ -118,29 +116,22 @@
     // Status codes 0 to 5 each map to one status string; anything else leaves the text as it was.
     switch (payDetailBean.getData().getItem().getStatus()) {
       case 0:
-        tvTransactionStatus.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_pay_state_unpay));
+        tvTransactionStatus.setText(getAppString(R.string.txt_wallet_pay_state_unpay));
         break;
       case 1:
-        tvTransactionStatus.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_pay_state_payed));
+        tvTransactionStatus.setText(getAppString(R.string.txt_wallet_pay_state_payed));
         break;
       case 2:
-        tvTransactionStatus.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_pay_state_pay_close));
+        tvTransactionStatus.setText(getAppString(R.string.txt_wallet_pay_state_pay_close));
         break;
       case 3:
-        tvTransactionStatus.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_pay_state_pay_back));
+        tvTransactionStatus.setText(getAppString(R.string.txt_wallet_pay_state_pay_back));
         break;
       case 4:
-        tvTransactionStatus.setText(App.getContext()
-            .getResources()
-            .getString(R.string.txt_wallet_pay_state_pay_return_money));
+        tvTransactionStatus.setText(getAppString(R.string.txt_wallet_pay_state_pay_return_money));
         break;
       case 5:
-        tvTransactionStatus.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_pay_state_pay_other));
+        tvTransactionStatus.setText(getAppString(R.string.txt_wallet_pay_state_pay_other));
         break;
       default:
         break;
@@ -148,16 +139,13 @@
     // Only payment types 10, 11 and 21 are recognised, split across the WeChat and Alipay strings.
     switch (payDetailBean.getData().getItem().getPayment_type()) {
       case 10:
-        tvPayType.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_pay_way_wechat));
+        tvPayType.setText(getAppString(R.string.txt_wallet_pay_way_wechat));
         break;
       case 11:
-        tvPayType.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_pay_way_wechat_app));
+        tvPayType.setText(getAppString(R.string.txt_wallet_pay_way_wechat_app));
         break;
       case 21:
-        tvPayType.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_pay_way_alipay_app));
+        tvPayType.setText(getAppString(R.string.txt_wallet_pay_way_alipay_app));
         break;
       default:
         break;
@@ -165,29 +153,27 @@
     // Order types 0 to 4 map to borrowing, door service, library card, VIP and recharge strings.
     switch (payDetailBean.getData().getItem().getOrder_type()) {
       case 0:
-        tvBusinessType.setText(App.getContext()
-            .getResources()
-            .getString(R.string.txt_wallet_order_type_borrow_book));
+        tvBusinessType.setText(getAppString(R.string.txt_wallet_order_type_borrow_book));
         break;
       case 1:
-        tvBusinessType.setText(App.getContext()
-            .getResources()
-            .getString(R.string.txt_wallet_order_type_take_door));
+        tvBusinessType.setText(getAppString(R.string.txt_wallet_order_type_take_door));
         break;
       case 2:
-        tvBusinessType.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_order_type_lib_card));
+        tvBusinessType.setText(getAppString(R.string.txt_wallet_order_type_lib_card));
         break;
       case 3:
-        tvBusinessType.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_order_type_vip));
+        tvBusinessType.setText(getAppString(R.string.txt_wallet_order_type_vip));
         break;
       case 4:
-        tvBusinessType.setText(
-            App.getContext().getResources().getString(R.string.txt_wallet_order_type_recharge));
+        tvBusinessType.setText(getAppString(R.string.txt_wallet_order_type_recharge));
         break;
       default:
         break;
     }
   }
+
+  /** 从应用资源读取文案 */
+  private String getAppString(int resId) {
+    return App.getContext().getResources().getString(resId);
+  }
 }
